Analytics logging in the tab/search/style-match middleware can currently break the action flow. When the event log fails, whether by emitting an error or by throwing while the log call is built, the error ends the middleware's stream. For a style-match save or search, the action then never reaches the rest of the chain. A tracking hiccup should never decide whether the user's save or search goes through, and it should not tear down the stream for tab clicks or search clear/retry either. Logging should be best effort, and actions should proceed exactly as they do when logging succeeds.

Every handler in this middleware has the same shape. It builds a Completable from `trackEvent` and chains a follow-up with `andThen`. For tab clicks, search clear/retry and style-match cancel the follow-up is `empty()`. For a non-external style-match save or search it is `next(action)`. `andThen` subscribes its follow-up only after the first Completable completes. If `eventUseCase.logEvent` emits an error, the follow-up is never subscribed and the error becomes the terminal event of the returned Observable. The header comment says this outright.

That is the weakness. The event log is a side concern. It probably writes to local storage or sends a request, and either can fail. Yet it controls whether `ActionStyleMatchSave` and `ActionStyleMatchSearch` reach `next`. A user who taps save while analytics is unavailable loses the save. For the handlers that end in `empty()`, a failed log turns what should be a quiet completion into an error. Depending on how the middleware chain merges these observables, that error may end the whole action pipeline. The middleware is built for both the main and the modal view models, so both screens carry this risk.

There is also a synchronous path. `trackEvent` calls `eventUseCase.logEvent(...)` directly, and the handlers call `viewState.getScreenName()` eagerly. If either throws a RuntimeException, `apply` itself throws. Nothing here catches it, so the failure escapes before any Observable exists.

The fix I want is one private helper that every handler uses in place of `trackEvent`. It calls `trackEvent(id, viewState.getScreenName())` inside a try block and turns a thrown RuntimeException into `Completable.error(e)`. It then applies `onErrorComplete()` to the result. Both the synchronous and the asynchronous failure then become a normal completion, and `andThen` subscribes its follow-up as it would after a successful log.

I am not changing `trackEvent` itself, even though that would be a smaller change. It is public and final. Something outside this class may call it and rely on it reporting failure. Swallowing errors there would silently change what those callers get. Keeping `trackEvent` as it is, and its comment about when the timestamp is read, leaves its contract intact. The new helper still calls it, so the timestamp is read at build time exactly as before.

I also considered moving `onErrorComplete` to the end of each handler's chain. That would be wrong. It would also swallow errors from `next(action)`, which belong to the downstream middleware and should still propagate. With the helper, `onErrorComplete` sits only on the logging Completable, upstream of `andThen`. Errors from `next` or `empty` are untouched. I am also not reporting the swallowed error to the global Rx error hook. On Android that hook usually crashes the process by default, which is the opposite of best effort.

Consider a non-external `ActionStyleMatchSave` when `logEvent` returns `Completable.error(new IOException())`. Today the Observable from `trackStyleMatchSave` terminates with that IOException and emits nothing from `next(saveAction)`. With the helper, the log Completable completes. `andThen` subscribes `next(saveAction)`, and the Observable behaves exactly as if logging had succeeded.

A second case is a `SearchClearAction` whose `logEvent` throws an IllegalStateException while building the Completable. Today `apply` throws that exception straight out of `trackImageSearchCamera`. With the helper, the exception is caught and wrapped in `Completable.error`, and then completed. The handler returns an Observable that simply completes empty. An `ActionBottomTabClicked` with an empty analytics id behaves the same as today in every case, because it never calls the logger and returns `empty()` directly.

Edge cases follow from the helper's design. External-app saves and searches never log, so nothing changes for them. Only RuntimeException is caught. An Error such as OutOfMemoryError should not be disguised as a completed log. A log that never completes still holds back the follow-up, as it does today. That is a hang rather than an error, and timing out analytics is a separate decision. The comments need updating. The header's last sentence claims a failed log ends the stream, and the save/search comments say the action is forwarded only once the log completes. Each is reworded to say the follow-up runs after the log attempt finishes, whether or not it succeeded. The three simple handlers' javadocs gain a note that a failed log is ignored.

A test should mock `EventLogUseCase` to return `Completable.error(...)` and assert that a non-external save and a non-external search still emit what `next` emits, with no error. A second test should make `logEvent` throw and assert that `apply` for `SearchRetryAction` returns a completing, empty Observable rather than throwing. A third should make the downstream `next` fail and check that this error still reaches the subscriber, which proves only the logging error is swallowed.

@@ -4,8 +4,9 @@
  * any other action goes straight to next. Each handler builds a Completable through
  * EventLogUseCase and chains a follow-up with andThen. Tab clicks, search clear/retry and
  * style-match cancel end in empty() instead of next, while style-match save and search reach next
- * after logging. Because andThen subscribes its follow-up only after the log completes, a failed
- * log ends the stream with that error.
+ * after logging. andThen subscribes its follow-up only after the log completes, so every handler
+ * logs through trackEventSafely, which turns a failed or throwing log into plain completion: an
+ * analytics failure never ends the stream or keeps an action from reaching next.
  */
 package com.welnetra.view.webkit.viewmodel.middleware;
 
@@ -69,7 +70,7 @@
 		// TextUtils.isEmpty is true for null or "", so a missing menu or an empty id skips
 		// logging.
 		if (tabMenu != null && !TextUtils.isEmpty(tabMenu.getAnalyticsEventId())) {
-			return trackEvent(tabMenu.getAnalyticsEventId(), viewState.getScreenName()).andThen(empty());
+			return trackEventSafely(tabMenu.getAnalyticsEventId(), viewState).andThen(empty());
 		}
 
 		return empty();
@@ -84,40 +85,58 @@
 	}
 
 	/**
-	 * Logs "imagesearch.camera" for a SearchClearAction.
+	 * Builds the log for {@code id} the same way trackEvent does, but never lets it fail. An
+	 * exception thrown while building the Completable and an error emitted by it are both
+	 * dropped, so whatever is chained with andThen is still subscribed. Analytics are best
+	 * effort and must not decide whether an action reaches the rest of the chain. Errors from
+	 * the follow-up itself are not affected.
 	 */
-	public final Observable<ViewModelAction> trackImageSearchCamera(ViewState viewState) {
-		return trackEvent("imagesearch.camera", viewState.getScreenName()).andThen(empty());
+	private Completable trackEventSafely(String id, ViewState viewState) {
+		Completable event;
+		try {
+			event = trackEvent(id, viewState.getScreenName());
+		} catch (RuntimeException e) {
+			event = Completable.error(e);
+		}
+		return event.onErrorComplete();
 	}
 
 	/**
-	 * Logs "imagesearch.upload" for a SearchRetryAction.
+	 * Logs "imagesearch.camera" for a SearchClearAction. A failed log is ignored.
 	 */
-	public final Observable<ViewModelAction> trackImageSearchUpload(ViewState viewState) {
-		return trackEvent("imagesearch.upload", viewState.getScreenName()).andThen(empty());
+	public final Observable<ViewModelAction> trackImageSearchCamera(ViewState viewState) {
+		return trackEventSafely("imagesearch.camera", viewState).andThen(empty());
 	}
 
 	/**
-	 * Logs "stylematchplus.close" for a StyleMatchCancelAction.
+	 * Logs "imagesearch.upload" for a SearchRetryAction. A failed log is ignored.
+	 */
+	public final Observable<ViewModelAction> trackImageSearchUpload(ViewState viewState) {
+		return trackEventSafely("imagesearch.upload", viewState).andThen(empty());
+	}
+
+	/**
+	 * Logs "stylematchplus.close" for a StyleMatchCancelAction. A failed log is ignored.
 	 */
 	public final Observable<ViewModelAction> trackStyleMatchClose(ViewState viewState) {
-		return trackEvent("stylematchplus.close", viewState.getScreenName()).andThen(empty());
+		return trackEventSafely("stylematchplus.close", viewState).andThen(empty());
 	}
 
 	public final Observable<ViewModelAction> trackStyleMatchSave(ActionStyleMatchSave saveAction, ViewState viewState) {
 		if (saveAction.isFromExternalApp()) return next(saveAction);
 		// A share from another app is forwarded without logging. Otherwise the action is forwarded
-		// only after the event is logged.
-		return trackEvent("stylematchplus.save", viewState.getScreenName()).andThen(next(saveAction));
+		// after the log attempt finishes, whether or not logging succeeded.
+		return trackEventSafely("stylematchplus.save", viewState).andThen(next(saveAction));
 	}
 
 	/**
 	 * Like the save case: an external-app search skips logging. Otherwise the observable from next
-	 * is subscribed only once the "stylematchplus.search" log completes.
+	 * is subscribed once the "stylematchplus.search" log attempt finishes; a failed log does not
+	 * keep the search from reaching next.
 	 */
 	public final Observable<ViewModelAction> trackStyleMatchSearch(ActionStyleMatchSearch searchAction, ViewState viewState) {
 		if (searchAction.isFromExternalApp()) return next(searchAction);
-		return trackEvent("stylematchplus.search", viewState.getScreenName()).andThen(next(searchAction));
+		return trackEventSafely("stylematchplus.search", viewState).andThen(next(searchAction));
 	}
 
 }
